A system notice in the chat always shows its entire text, however long it is. One long announcement can push the rest of the conversation off the screen, and its button ends up far from its title. Long notice texts should start folded to a short beginning with a visible hint, 展开, that there is more. Tapping the text should unfold it, and tapping again (收起) should fold it back, without opening the notice's target. The button and the rest of the card must still open the target, and short notices must look and behave as they do today.

The bind code hands h5Attachment.msg straight to content.setText, so the height of the card depends entirely on what the sender wrote. Nothing in these lines limits it. The text reaches the user as one block, and in a chat list that means a single announcement can take over the screen. The title and the time are short by nature; the message text is the one part with no natural bound.

The second half of the need is the tap. Only button and layout get a listener, and onClick does not look at the view it receives, so a tap on the text reaches the container and goes to ActionRouter. If I shorten the text, the reader needs a way to see the remainder in place, and that tap must not route. The text view therefore has to become a third tap target, but only when there is something to unfold.

The cheap option is setMaxLines with an ellipsis on content. It cuts the text, but telling whether anything was cut needs the line count after layout, which is not known at bind time, and the ellipsis alone does not say that a tap helps. Another option is a clickable span on just the hint word. That needs a movement method, which makes the whole TextView take touches and can fire the view's own click alongside the span's. Letting the whole long text toggle is simpler and gives a bigger target. The hint is then ordinary underlined text.

So I decide the fold from the characters alone: at most 120 characters and at most six lines as written. The line limit matters because a list of short items can be tall while having few characters. These limits count typed line breaks, not wrapped lines, so the folded height still varies a little with screen width, which I accept in exchange for a result that is known immediately. A text just over the limit folds as well, even if little is hidden.

Take a msg of 300 characters without a line break. Today all 300 are shown and a tap on them routes. With the new lines the card shows the first 120, an ellipsis, and 展开 on its own line; a tap shows all 300 followed by 收起, and the next tap folds it again. Take seven lines of ten characters each, 76 characters with the breaks. The character limit does not trigger, but the sixth line break at index 65 does, so six lines are shown and the seventh is folded away. A msg of 40 characters on one line is set exactly as now.

Views in this list are reused, and that shapes two details. A text view that last showed a long notice may next show a short one, so the short case has to clear the listener and also turn clickable off, since setOnClickListener(null) leaves the view clickable and it would swallow the tap meant for the container. The unfolded state must not leak to another message either. I keep the uuid of the unfolded message rather than a boolean, so rebinding the same message in the same holder keeps it open, while a different message starts folded. If a notice returns in a new holder after scrolling, it starts folded again, which is acceptable.

Some smaller cases: a null msg is accepted by setText today and shows as empty, so I treat it as an empty string before measuring it. The cut at 120 could fall between the two halves of an emoji, so I step back one character when the last kept one is a high surrogate. In onClick the toggle is checked first and returns; the existing null check and routing call stay as they are for the button and container. The comment there saying the tapped view is ignored stops being true, and so does the summary at the top, so both need new wording.

The two hint words are literals in the class, since adding string resources would reach beyond this file. The layout probably puts no line cap of its own on the text view, but that should be checked, because a cap would hide the hint.

Tests should pin the boundaries: exactly 120 characters stays whole and routes on tap, 121 folds, six lines stay whole, seven fold, and an emoji across the cut is not split. Then the behaviour: tapping a long text toggles and does not route, the button and container still route in both states, and binding a short notice after a long one in the same view leaves its text routing through the container.

@@ -2,10 +2,14 @@
  * Binds an H5 system-notice message: its title, text and formatted send time, taken from the
  * attachment and the message. The button and the whole container share one click handler, which
  * routes through ActionRouter with the attachment's routerType and routerValue. Either tap
- * therefore leads to the same place. The attachment is held in a field between bind and click.
+ * therefore leads to the same place. A long text starts folded, and a tap on it unfolds or folds
+ * it instead of routing. The attachment is held in a field between bind and click.
  */
 package com.minevo.doudou.ui.im.chat;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
  */
 public class SysMsgMengShengH5ViewHolder extends MsgViewHolderBase implements View.OnClickListener {
 
+    // A text beyond either limit starts folded. Lines are counted by line breaks, not by wrapping.
+    private static final int FOLDED_MAX_CHARS = 120;
+    private static final int FOLDED_MAX_LINES = 6;
+
     private RelativeLayout layout;
     private TextView button;
     private TextView title;
@@ -29,6 +37,8 @@
     private TextView time;
 
     private SysMsgMengShengH5Attachment h5Attachment;
+    // Uuid of the message whose text is unfolded, so the state never carries over to another one.
+    private String unfoldedUuid;
 
     public SysMsgMengShengH5ViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -56,7 +66,7 @@
         if (attachment instanceof SysMsgMengShengH5Attachment) {
             h5Attachment = (SysMsgMengShengH5Attachment) attachment;
             title.setText(h5Attachment.title);
-            content.setText(h5Attachment.msg);
+            showContent();
             long time1 = message.getTime();
             String timeShowString = com.netease.nim.uikit.common.util.sys.TimeUtil.getTimeShowString(time1, false);
             time.setText(timeShowString);
@@ -69,10 +79,53 @@
 
     @Override
     public void onClick(View v) {
-        // onClick ignores which view was tapped; the null check covers a click before any matching
+        // The text is a tap target only while it is long enough to fold.
+        if (v == content) {
+            String uuid = message.getUuid();
+            unfoldedUuid = uuid.equals(unfoldedUuid) ? null : uuid;
+            showContent();
+            return;
+        }
+        // Button and container route alike; the null check covers a click before any matching
         // attachment was bound.
         if (h5Attachment != null) {
             ActionRouter.routeByType(context, h5Attachment.routerType, h5Attachment.routerValue);
         }
     }
+
+    private void showContent() {
+        CharSequence msg = h5Attachment.msg == null ? "" : h5Attachment.msg;
+        int foldedEnd = getFoldedEnd(msg);
+        if (foldedEnd == msg.length()) {
+            content.setText(msg);
+            // The view may have shown a long text before; let taps reach the container again.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        boolean unfolded = message.getUuid().equals(unfoldedUuid);
+        SpannableStringBuilder text = new SpannableStringBuilder(msg, 0, unfolded ? msg.length() : foldedEnd);
+        text.append(unfolded ? "\n" : "…\n");
+        int hintStart = text.length();
+        text.append(unfolded ? "收起" : "展开");
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(text);
+        content.setOnClickListener(this);
+    }
+
+    // Returns where the folded text ends, or the full length when nothing needs folding.
+    private int getFoldedEnd(CharSequence msg) {
+        int end = Math.min(msg.length(), FOLDED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (msg.charAt(i) == '\n' && ++lines > FOLDED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
